A player slot lays out its content as if it were always wide enough. The name runs to the right with no regard for the score, so a long name overlaps the score and the group ball. The label runs under the coloured marker. The row of pocketed balls puts ball 15 at a fixed offset that can fall past the right edge. Names, labels and balls then get clipped or drawn on top of each other.

The slot should fit what it shows into its own width. Long texts should be shortened visibly, and every pocketed ball should stay inside the slot. Nothing should change when there is enough room.

Today paintContent draws everything at fixed offsets. The name goes at x 8, y 20 in the bold 14-point font. If a group is taken, the group ball goes 6 pixels after the name's measured width. The score string is handed to StringDraw.drawString anchored at width - 10 with alignment 1, which probably means right-aligned. Nothing compares the name's right end with the score's left end. The label goes at 8, 36 with no limit at all. The marker oval sits at width - 20, 27 and is 10 pixels wide, right where a long label ends up. Pocketed ball i goes at 8 + (i - 1) * 14, 48 whatever the width is.

The cause is the same in all three spots: positions come from constants and from the text's own width, never from getWidth(). The bar creates both slots with partWidth as their width. So whether things collide depends on how wide the bar is and how long the names are, and neither is under this class's control.

Take the ball row first, since it fails even with short names. Ball 15 lands at 8 + 14 * 14 = 204. If the ball images are about 13 pixels wide, that ball ends near 217. A slot 180 pixels wide shows ball 13 only partly and balls 14 and 15 not at all. The player loses track of exactly the balls that matter near the end of a rack.

I want to keep the convention that a ball's position follows its number. It makes gaps meaningful, and both slots line up ball for ball. So I keep the by-number layout and only close up the step between slots. With size as the natural width of ball 1, the room is width - 2 * 8. The step becomes the smaller of 14 and (room - size) / 14, so ball 15 ends at most at width - 8. If the step drops below the ball size, the balls would overlap. In that case I drop to fifteen equal cells of room / 15 and draw each ball one pixel smaller than its cell, scaled with the drawImage overload that takes a width and height. Passing the same size for width and height assumes the images are square, which balls probably are.

With the assumed 13-pixel balls and width 180, the room is 164 and (164 - 13) / 14 is 10. That is below 13, so the cells become 164 / 15 = 10 and the balls 9 pixels. Ball 15 then starts at 8 + 140 = 148 and ends at 157, well inside. With width 250, (234 - 13) / 14 is 15, capped at 14. The step stays 14, the images are drawn unscaled, and every ball sits exactly where it sits now. That last point is the "nothing changes when there is room" requirement. getWidth on an image can return -1 while it is still loading, so I fall back to 13 in that case. When the width is tiny the arithmetic goes negative. Every step is clamped to at least 1, so that still draws something rather than throwing.

For the texts, the alternative the code suggests is to shrink the font. But NAME_FONT and TEXT_FONT are shared constants, and a shrinking name would no longer match the other slot. Cutting the text and ending it with "..." keeps both slots uniform and makes the cut obvious. A small static helper takes the text, the FontMetrics and the allowed width. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, and returns an empty string when not even one character does. A zero or negative budget therefore yields nothing drawn, which is the honest result for a slot with no room.

The name's budget has to account for what comes after it on the first line. That is a 6-pixel gap, the group ball if any (its width plus that gap), and the score, which ends 10 pixels from the right. So the budget is the width minus 10, minus the score's width, minus 6, minus the icon space, minus the left margin of 8. With a 200-pixel slot, a 30-pixel score and a 13-pixel group ball, that gives 200 - 10 - 30 - 6 - 19 - 8 = 127. A name measuring 160 pixels is then cut to fit in 127, where today it runs straight through the score.

To know the score's width I build the score string once, before drawing the name. I pass that same string to StringDraw, so the text drawn and the text measured cannot drift apart. The "12 / 100" comment moves with it. The group ball's x is then taken from the width of the shortened name, so it sits right after the visible text.

The label gets the same treatment on the second line with TEXT_FONT's metrics. Its right bound is width - 20 - 6 when the marker is shown and width - 8 otherwise. So the label gives up space only while there is a marker to avoid. The marker itself keeps its position and size, now expressed through named constants.

The magic numbers 8, 6, 10, 20, 14 and 48 appear in several places that now depend on one another, so they become private constants. This also makes it clear that the name budget and the drawing positions use the same figures. The ball row moves into its own private method, because its sizing logic would make paintContent hard to read. The fit helper sits just before paintContent. FontMetrics needs a new import.

Nothing else in the class changes. setText, getText, the flags, the score arithmetic and the frames are untouched. The bar keeps constructing slots the same way. The header and class comments gain a sentence saying that the slot fits its content to its width, since the class comment currently describes only what is shown.

A test should paint onto a BufferedImage and pin a few things down. First, a short name at a generous width draws the same pixels as before. Second, a very long name never reaches into the score's area, and the group ball still follows the shortened name. Third, with all fifteen flags set and a narrow width, nothing is drawn in the last 8 pixels of the ball row. Fourth, fit returns the text unchanged when it fits, ends with the ellipsis when it does not, and returns an empty string for a budget of zero.

@@ -3,22 +3,33 @@
  * focus from the owning bar. The score grows by the number of each ball pocketed, with one flag
  * per ball. getText and setText turn score, marker and flags into colon-separated text and back,
  * so another slot can take over the same state. reset clears everything for a new rack, while
- * clear drops only the marker.
+ * clear drops only the marker. Painting fits the content to the slot's width: the name and the label
+ * are shortened with an ellipsis, and the row of pocketed balls closes up and, if need be, shrinks.
  */
 import com.playray.client.SPanel;
 import com.playray.client.StringDraw;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
 // One player's half of the top bar: name and second label, the group taken, the score, the marker and
-// the balls this side pocketed; lit on its turn, framed on this window's turn and when it won
+// the balls this side pocketed; lit on its turn, framed on this window's turn and when it won. Texts
+// that do not fit are shortened and the ball row is squeezed so that nothing leaves the slot
 class PlayerSlot extends SPanel {
 
 	private static final Font NAME_FONT = new Font(Font.DIALOG, Font.BOLD, 14);
 	private static final Font TEXT_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+	private static final String ELLIPSIS = "...";
+	private static final int MARGIN = 8;
+	private static final int ICON_GAP = 6;
+	private static final int SCORE_RIGHT = 10;
+	private static final int MARKER_RIGHT = 20;
+	private static final int MARKER_SIZE = 10;
+	private static final int BALL_STEP = 14;
+	private static final int ROW_TOP = 48;
 
 	private AppContext resources;
 	private GamePanel2 bar;
@@ -105,6 +116,17 @@
 		repaint();
 	}
 
+	// Shortens the text with a trailing ellipsis so that it is at most maxWidth wide; nothing fits
+	// gives an empty text
+	private static String fit(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+	}
+
 	public void paintContent(Graphics2D g) {
 		int width = getWidth(), height = getHeight();
 		Image[] balls = resources.ballSet.getImages()[0];
@@ -121,21 +143,51 @@
 
 		g.setColor(Color.black);
 		g.setFont(NAME_FONT);
-		g.drawString(name, 8, 20);
-		if (group >= 0)
-			g.drawImage(balls[group * 8 + 1], 8 + g.getFontMetrics().stringWidth(name) + 6, 9, this);
+		FontMetrics metrics = g.getFontMetrics();
 		// With a target of 100, a score of 12 shows as "12 / 100".
-		StringDraw.drawString(g, bar.getTargetScore() > 0 ? value + " / " + bar.getTargetScore() : "" + value, width - 10, 20, 1);
+		String score = bar.getTargetScore() > 0 ? value + " / " + bar.getTargetScore() : "" + value;
+		// The name gives way to the score on the right and to the group ball between them
+		Image icon = group >= 0 ? balls[group * 8 + 1] : null;
+		int iconSpace = icon != null ? ICON_GAP + Math.max(icon.getWidth(this), 0) : 0;
+		int nameSpace = width - SCORE_RIGHT - metrics.stringWidth(score) - ICON_GAP - iconSpace - MARGIN;
+		String shownName = fit(name, metrics, nameSpace);
+		g.drawString(shownName, MARGIN, 20);
+		if (icon != null)
+			g.drawImage(icon, MARGIN + metrics.stringWidth(shownName) + ICON_GAP, 9, this);
+		StringDraw.drawString(g, score, width - SCORE_RIGHT, 20, 1);
 		g.setFont(TEXT_FONT);
-		g.drawString(label, 8, 36);
+		// The label stops short of the marker while one is shown
+		int labelRight = extra != 0 ? width - MARKER_RIGHT - ICON_GAP : width - MARGIN;
+		g.drawString(fit(label, g.getFontMetrics(), labelRight - MARGIN), MARGIN, 36);
 		if (extra != 0) {
 			g.setColor(extra > 0 ? new Color(0, 150, 0) : Color.red);
-			g.fillOval(width - 20, 27, 10, 10);
+			g.fillOval(width - MARKER_RIGHT, 27, MARKER_SIZE, MARKER_SIZE);
 		}
 
+		drawPocketed(g, balls, width);
+	}
+
+	// The pocketed balls keep their place by number; the row closes up and, if the balls would
+	// overlap, they shrink, so that ball 15 still ends inside the slot
+	private void drawPocketed(Graphics2D g, Image[] balls, int width) {
+		int size = balls[1].getWidth(this);
+		if (size <= 0)
+			size = BALL_STEP - 1;
+		int room = width - 2 * MARGIN;
+		int step = Math.min(BALL_STEP, (room - size) / 14);
+		boolean scaled = step < size;
+		if (scaled) {
+			step = Math.max(room / 15, 1);
+			size = Math.max(step - 1, 1);
+		}
 		for (int i = 1; i < 16; i++)
-			if (flags[i])
-				g.drawImage(balls[i], 8 + (i - 1) * 14, 48, this);
+			if (flags[i]) {
+				int x = MARGIN + (i - 1) * step;
+				if (scaled)
+					g.drawImage(balls[i], x, ROW_TOP, size, size, this);
+				else
+					g.drawImage(balls[i], x, ROW_TOP, this);
+			}
 	}
 
 }
